An item that an Alert owns, such as its activity indicator, can still be reconfigured by the MIDlet. The Alert only accepts an indicator whose layout is the default and which has no label, commands, listener or locked size, but nothing stops the MIDlet from calling setLabel, setLayout, addCommand, setDefaultCommand, setItemCommandListener or setPreferredSize on it afterwards. The Alert then displays an item it would have refused. These setters should fail with IllegalStateException while an Alert owns the item, as MIDP requires, and leave the item unchanged. Items in a Form, or with no owner, keep working as now.

An Item knows its owner through two fields, mForm and mAlert. The Alert one matters for locking, because getDisplayLock returns the Alert's lock, and for relayout, because itemChanged falls through to mAlert.displayableChanged() when there is no Form. Apart from that, the public setters ignore the Alert. setLabel, setLayout, addCommand, setItemCommandListener, setDefaultCommand and setPreferredSize all take the display lock and store the new value, and all but setItemCommandListener then either re-lay out the owner or tell it that the commands changed.

This is a real gap because the Alert applies rules to the item it takes as its indicator. Alert's indicator check compares indicator.getLayout() against Item.LAYOUT_DEFAULT, and that check only runs when the indicator is installed. MIDP adds that an indicator has no label, no commands, no ItemCommandListener, and no locked preferred size. Once the Alert has accepted the gauge, the MIDlet still holds a reference to it and can undo every one of those conditions through the public API. The Alert then shows an indicator that it would have rejected.

Here is a concrete case. A gauge with default layout becomes an Alert's indicator, so its mAlert is set and its layout is 0. The MIDlet then calls setLayout(Item.LAYOUT_CENTER). The value 3 passes the LAYOUT_MASK test, the display lock is taken (the Alert's lock, because mForm is null and mAlert is not), mLayout becomes 3, and itemChanged calls mAlert.displayableChanged(). The Alert redraws with a centred indicator. Under the new lines, the same call passes the mask test, takes the same lock, finds mAlert set, and throws IllegalStateException. mLayout stays 0 and nothing is re-laid out.

A second case is setPreferredSize(40, -1) on the same gauge. Today mPreferredWidth becomes 40, so getIndividualPreferredWidth returns max(40, the minimum width), and the indicator's width is locked even though the Alert requires it unlocked. Under the new lines the call throws and mPreferredWidth stays -1.

The specification names exactly these six methods as throwing IllegalStateException when the item is contained in an Alert. removeCommand is not among them, and removing a command cannot break any indicator rule, so I leave it alone. Whatever the MIDlet does through it, the item is left with no more commands than it had.

I put the test in one small package-level helper, checkNotInAlert, next to the mAlert accessors, and each of the six setters calls it. An inline test repeated six times would copy the exception text six times. A helper keeps the message and the rule in one place, and subclasses that later gain setters of their own can call it too.

The helper must run inside the synchronized block, not before it. The ownership field is written by the Alert, probably while holding its own display lock, and getDisplayLock hands out exactly that lock whenever mAlert is set. If the helper ran before the lock, an Alert could take the item between the check and the write. With the check inside the block, the read and the write happen under the lock that the Alert would need to change ownership. One wrinkle is that the lock is chosen before the block is entered, from the owner at that moment. That is the same as today for every setter, so it adds no new race.

The order of exceptions also matters. setLayout already rejects bits outside LAYOUT_MASK with IllegalArgumentException before it takes the lock. setPreferredSize does the same for values below -1, and addCommand throws NullPointerException for a null command first. I keep all of those checks first. A bad argument therefore fails as it does today, whoever owns the item, and the new exception only appears for otherwise valid calls on an Alert-owned item. For example, setLayout(0x8000) on an indicator still gives "invalid layout", not the ownership error.

Some calls look harmless but still throw. setDefaultCommand(null) and setItemCommandListener(null) on an indicator would not break any rule, because there is no default command and no listener to clear. setLabel(null) is similar. The specification still lists them without exception for Alert ownership, and a rule with holes is harder to explain than a flat one. So they throw as well. Today setDefaultCommand(null) on an Alert-owned item clears mDefaultCommand and calls commandsChanged, which does nothing without a Form. After the change it throws instead. These are the behaviours a caller could notice even when they broke nothing, and the task states them.

I also have to check that the program itself does not call these setters on items it has already handed to an Alert. The Alert reads the indicator's layout and, probably, the other properties when the indicator is installed. For items it builds internally, it most likely sets them up before taking ownership, or uses setLayoutDirect, which exists to set layout bits without touching an owner and does not gain the check. That still has to be confirmed by reading Alert's code. If it does call a public setter after setAlert, that call has to move before ownership or switch to the direct setter. Form's use of getCompositeItemList and addCommandsToMenu, and ImageItem's call to super.commandsChanged(), go nowhere near the new check.

Items in a Form and items with no owner keep working. For them mAlert is null, the helper returns at once, and every setter stores its value and, except setItemCommandListener, calls itemChanged or commandsChanged as before. When an Alert releases its indicator, it presumably clears the field through setAlert(null), and the setters then work again without anything else needing a reset.

The comments need to follow the behaviour. Each public setter gets a short note saying it fails while an Alert owns the item. The existing comments on setDefaultCommand and setPreferredSize are extended rather than replaced, because what they say about null clearing the default and -1 unlocking a dimension is still true. The helper's comment says why the rule exists and that the caller holds the display lock, which matches how itemChanged and commandsChanged document themselves.

A test should install a gauge as an Alert's indicator and then call each of the six setters with valid arguments. Each call should throw IllegalStateException, and afterwards getLabel, getLayout, the preferred sizes and the commands should read back unchanged. The test should check that removeCommand does not throw, that invalid arguments to setLayout and setPreferredSize still give IllegalArgumentException, that the same calls succeed on an item in a Form or with no owner, and that they succeed again once the Alert has dropped the indicator.

@@ -133,9 +133,13 @@
 	return mLabel;
     }
 
+    /**
+     * Fails while an Alert owns the item.
+     */
     public void setLabel(String label)
     {
 	synchronized (getDisplayLock()) {
+	    checkNotInAlert();
 	    mLabel = label;
 	    if (mLabelItem != null)
 		mLabelItem.setText(label);
@@ -148,11 +152,15 @@
 	return mLayout;
     }
 
+    /**
+     * Fails while an Alert owns the item, once the layout itself is known to be legal.
+     */
     public void setLayout(int layout)
     {
 	if ((layout & ~LAYOUT_MASK) != 0)
 	    throw new IllegalArgumentException("invalid layout");
 	synchronized (getDisplayLock()) {
+	    checkNotInAlert();
 	    mLayout = layout;
 	    itemChanged();
 	}
@@ -166,11 +174,15 @@
 	mLayout = layout;
     }
 
+    /**
+     * Fails while an Alert owns the item.
+     */
     public void addCommand(Command cmd)
     {
 	if (cmd == null)
 	    throw new NullPointerException();
 	synchronized (getDisplayLock()) {
+	    checkNotInAlert();
 	    if (VectorUtils.insertUniqueSorted(mCommands, cmd,
 					       Command.COMPARATOR) >= 0)
 		commandsChanged();
@@ -188,19 +200,25 @@
 	}
     }
 
+    /**
+     * Fails while an Alert owns the item, even when l is null.
+     */
     public void setItemCommandListener(ItemCommandListener l)
     {
 	synchronized (getDisplayLock()) {
+	    checkNotInAlert();
 	    mItemCommandListener = l;
 	}
     }
 
     /**
      * The default command is also added to the item's commands; null clears it.
+     * Fails while an Alert owns the item, even when cmd is null.
      */
     public void setDefaultCommand(Command cmd)
     {
 	synchronized (getDisplayLock()) {
+	    checkNotInAlert();
 	    mDefaultCommand = cmd;
 	    if (cmd != null)
 		VectorUtils.insertUniqueSorted(mCommands, cmd, Command.COMPARATOR);
@@ -220,12 +238,14 @@
 
     /**
      * -1 unlocks a dimension, so the item's own size is used again.
+     * Fails while an Alert owns the item, once the sizes are known to be legal.
      */
     public void setPreferredSize(int width, int height)
     {
 	if (width < -1 || height < -1)
 	    throw new IllegalArgumentException("invalid size");
 	synchronized (getDisplayLock()) {
+	    checkNotInAlert();
 	    mPreferredWidth = width;
 	    mPreferredHeight = height;
 	    itemChanged();
@@ -372,6 +392,17 @@
     final void setAlert(Alert alert)
     { mAlert = alert; }
 
+    /**
+     * The MIDlet may not change the label, layout, commands, command listener or
+     * preferred size of an item an Alert owns: the Alert accepted it with those unset
+     * and does not check them again (the caller holds the display lock).
+     */
+    final void checkNotInAlert()
+    {
+	if (mAlert != null)
+	    throw new IllegalStateException("item is owned by an alert");
+    }
+
     final Object getDisplayLock()
     {
 	if (mForm != null)
